Kind 6 of ActionSuspendLambda always shows the SelectingCity text while progress is on the main screen. Any other work that wants the same progress display must either show a misleading message or get an action kind of its own. Let whoever creates the action optionally supply a string resource for kind 6 to show, still looked up through the activity's own strings. Without one, kind 6 must show what it shows today, and existing three-argument construction from Kotlin and Java must keep compiling. Supplying a text for any other kind should fail immediately with IllegalArgumentException, because no other kind would use it.

The kind 6 branch casts argument to MainActivityV2 and calls showProgress with the string that activity.getStrings() returns for SelectingCity. The resource id is written into the branch, and the constructor takes only arity, kind and completion. A caller can therefore choose that progress is shown, but not what it says. The branch is a general way to put progress on the main screen, tied to the wording of one use.

I add a fourth constructor property, progressTextRes, of type Int? with null as the default. The alternative that this class suggests is another kind number, but that fits badly here. create maps everything outside 0..14 to 15, so a new number would need a change to that range, and each further message would need yet another number. Kind 6 already does the right work, and only its text needs to vary.

I could also pass a finished String, or put the text into argument. argument is already taken, because create fills it with the value given to invoke, and kind 6 needs that value to be the activity. A finished String would force the caller to look up the text before the action runs, whereas the branch looks it up through the activity's getStrings() at the moment it runs. A resource id keeps that lookup where it is, so a supplied text is resolved in the same way as SelectingCity.

Existing callers matter because NotificationStatusAction is Java and constructs this class with three arguments, once for kind 6 and once for kind 7. A Kotlin default value alone gives Java no three-argument constructor, so the primary constructor also needs @JvmOverloads. With that, both calls compile as they are and leave progressTextRes null. The new parameter goes last, so the meaning of the first three positions does not change.

The easiest thing to miss is create. The object that a caller builds is not the one whose body runs: invoke calls create, and invokeSuspend runs on the copy. If create copied only the kind, the text would be accepted by the constructor and then lost, and kind 6 would silently fall back to SelectingCity. create therefore has to hand progressTextRes to the copy, and the comment at the top of the file, which describes what create copies, has to mention it.

A text given to a kind other than 6 would have no effect, which points to a mistake at the call site. I check this in an init block with require, so the failure appears where the action is built and not later as a missing message. The check cannot trip inside create for a valid object. If progressTextRes is set, the kind is 6, and create keeps 6 because it lies in 0..14. If create changes the kind to 15, progressTextRes is null.

Take ActionSuspendLambda(2, 6, null) invoked with a MainActivityV2. At present it shows the SelectingCity string, and afterwards it still does, because progressTextRes is null and the elvis operator picks the same id. Now suppose a caller has a resource id that resolves to "Loading orders". Today there is no way to pass it. With the new parameter, ActionSuspendLambda(2, 6, null, id) carries the id through create, and showProgress receives "Loading orders". ActionSuspendLambda(2, 7, null, id) throws IllegalArgumentException during construction, while ActionSuspendLambda(2, 7, null) is built as before.

A test should go through invoke and not call invokeSuspend on a hand-built object, since only invoke exercises the copy made by create. It should pin down the default text, the supplied text and the rejection for another kind. One construction from Java with three arguments would guard the overload. An id that does not exist is not checked here: it goes to getString unchanged, and the outcome is probably the usual Android resource failure, which seems right for a programming error.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small actions, chosen by kind, on the single argument it is created with:
  * request marking, screen launches, progress and update UI on the main activity, logging, syncing,
- * and a few Boolean tests. create copies the kind, mapping anything outside 0..14 to 15, and
- * stores the value as argument. invoke calls create and then runs invokeSuspend once with a
- * successful Unit. No branch suspends, so the result is the branch's own value: Unit for side
- * effects, a Boolean for the tests and null for kind 0.
+ * and a few Boolean tests. create copies the kind, mapping anything outside 0..14 to 15, copies
+ * progressTextRes as it is, and stores the value as argument. invoke calls create and then runs
+ * invokeSuspend once with a successful Unit. No branch suspends, so the result is the branch's
+ * own value: Unit for side effects, a Boolean for the tests and null for kind 0. Kind 6 is the
+ * only one with an option of its own: the progress text it shows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,12 +30,25 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-/** Suspend lambda whose body is selected by [kind]. */
-class ActionSuspendLambda(
+/**
+ * Suspend lambda whose body is selected by [kind].
+ *
+ * [progressTextRes] is the string resource that kind 6 shows as its progress text; null stands for
+ * the city selection text. The other kinds have no use for it, so setting it for one of them
+ * throws IllegalArgumentException.
+ */
+class ActionSuspendLambda @JvmOverloads constructor(
     arity: Int,
     val kind: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val progressTextRes: Int? = null
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(progressTextRes == null || kind == 6) {
+            "progressTextRes is only used by kind 6, not by kind $kind"
+        }
+    }
+
     /**
      * Set only by create from the value passed to invoke; each branch casts it to the type that
      * branch needs, so an argument of the wrong type throws ClassCastException.
@@ -44,7 +58,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Example: kind 7 stays 7, while kind -1 or 20 becomes 15 and so takes the else branch,
         // the timestamp test.
-        val lambda = ActionSuspendLambda(2, if (kind in 0..14) kind else 15, completion as Continuation<Any?>)
+        // The copy is what runs, so it needs the progress text as well.
+        val lambda = ActionSuspendLambda(
+            2,
+            if (kind in 0..14) kind else 15,
+            completion as Continuation<Any?>,
+            progressTextRes
+        )
         lambda.argument = value
         return lambda
     }
@@ -122,7 +142,10 @@
             }
             6 -> {
                 val activity = argument as MainActivityV2
-                activity.showProgress(activity.getStrings().getString(com.pyaterochka.client.R.string.SelectingCity))
+                // The text is looked up only now, through the activity's own strings, whether the
+                // caller chose it or not.
+                val textRes = progressTextRes ?: com.pyaterochka.client.R.string.SelectingCity
+                activity.showProgress(activity.getStrings().getString(textRes))
                 return Unit
             }
             7 -> {
